The titles on the library assets screen are looked up once and then kept, so switching the app language while the screen's state survives leaves the rows in the old language. The screen should be able to have its rows shown in the current language without being reopened.

The row titles are resolved to plain strings when the list is built, and the only trigger for that is the init block, which calls buildListItems() once. A ViewModel outlives the recreation of its screen on a configuration change, and a language switch is such a change. The recreated screen collects uiState again and gets the stored list at once, still with the strings of the previous language. Nothing public lets it ask for new ones.

I want a public entry point, onLanguageChanged(), that runs buildListItems() again. That reuses the existing path into uiState, so first creation and refresh cannot drift apart. Watching the collector count of the state flow and rebuilding whenever someone starts collecting is tempting, but counts are conflated and a quick recreation could be missed. Passing a locale source into the constructor would make the Koin registration, which uses the constructor reference directly, depend on a definition for that source as well. An explicit call in the same style as onEntitySelected is smaller and easier to follow.

Take a resource provider that answers "Batteries" at creation and "Batterijen" after the switch. Today uiState keeps "Batteries" for as long as this ViewModel lives. With the new call, uiState holds a list with "Batterijen", and a screen that collects later gets that list too. If the language is in fact unchanged, the call resolves the same strings again; whether collectors see another emission depends on whether the row items compare by value, which is harmless either way.

The fragment still has to make the call, probably when its view is created again, and it has to be checked that ResourceProvider reads from resources that follow the new language. The comment saying the state is filled once from init becomes false, so it needs rewording along with the header. A test should swap the provider's answers, call onLanguageChanged(), and check that the titles change while the rows keep their order and entities.

@@ -1,6 +1,7 @@
 /*
  * Backs the library assets screen. On creation it builds three searchable icon rows (drones,
- * batteries, equipment) with localized titles and publishes them through uiState. It also turns a
+ * batteries, equipment) with localized titles and publishes them through uiState. It builds them
+ * again when the screen reports a language change. It also turns a
  * selected LibraryEntity into a one-shot navigation event on uiEvents. State lives in a StateFlow
  * that always holds the latest list, while events travel through a SharedFlow with no replay.
  */
@@ -35,13 +36,23 @@
     val uiEvents: SharedFlow<UIEvent> = _uiEvents.asSharedFlow()
 
     /**
-     * Starts with an empty list and is filled once from the init block; new collectors get the
-     * current value at once.
+     * Starts with an empty list, is filled from the init block and is filled again by
+     * onLanguageChanged; new collectors get the current value at once.
      */
     private val _uiState = MutableStateFlow(UIState())
     val uiState: StateFlow<UIState> = _uiState.asStateFlow()
 
     init {
+        buildListItems()
+    }
+
+    /**
+     * Resolves the row titles again and publishes the new list. The titles are plain strings and
+     * this ViewModel survives configuration changes, so without this call the rows would keep the
+     * language that was active when the ViewModel was created. Calling it when the language is
+     * still the same is harmless.
+     */
+    fun onLanguageChanged() {
         buildListItems()
     }
 
